An unknown post type can only be detected through a bare false from the type check. Code that cannot handle such a post has nothing to report beyond that. Callers need a way to fail at once with a message that names the post and its rejected type and lists the accepted types.

Today the only guard on `type` is `validateType`, which returns `isText() || isNormalImage() || isGif() || isVideo()`. That is true for 4 to 7 and false for anything else, such as 3 or 0. That suits filtering. But code that relies on the type being valid, and would otherwise fall into a wrong branch or a null video or image, can only turn that false into its own ad hoc failure. Such a failure probably says nothing about which post was bad or what value it carried. The post's id and the raw type are both in this class, so this is the place that can say so precisely.

I want a companion to `validateType` that throws when the type is unknown. I do not want to tighten `setType`, the constructors or the Parcel reader. Gson, `DuanziDao.readEntity` and unparcelling all build posts from stored or server data that may legitimately carry a type the app skips. Making those paths throw would break lists that filter with `validateType` today. A separate, explicit check leaves every current path and result as it is, and lets only the callers that need a valid type opt in. `IllegalStateException` fits because the object's own state is wrong, not an argument passed to the check.

The message names the id, the rejected value and the four accepted constants with their meanings. For a post with id "x1" and type 3, `validateType` still gives false. The new check throws "Unknown duanzi type 3 for id x1, expected one of 4 (text), 5 (image), 6 (gif) or 7 (video)". For type 6 both give true or pass silently. A null id simply prints as "null", which still identifies a post that has no key yet.

The comment on the `type` field states that only 4 to 7 are accepted, and it needs to mention the throwing check as well. A test should pin down that 4 to 7 pass without exception, that 3 and 0 throw, and that the message contains both the id and the bad value.

@@ -34,8 +34,8 @@
     private String id;
 
     /**
-     * Compared with the TYPE_ constants. validateType accepts only 4 to 7, so 3, which is listed
-     * for a channel above, is not a valid post type.
+     * Compared with the TYPE_ constants. validateType accepts only 4 to 7 and checkType throws for
+     * any other value, so 3, which is listed for a channel above, is not a valid post type.
      */
     private int type;
 
@@ -353,4 +353,18 @@
         // True only for types 4 to 7; any other value, such as 3 or 0, gives false.
         return isText() || isNormalImage() || isGif() || isVideo();
     }
+
+    /**
+     * 校验段子类型, 未知类型时抛出异常
+     *
+     * @throws IllegalStateException if validateType is false; the message names the id, the
+     *                               rejected type and the accepted types
+     */
+    public void checkType() {
+        if (!validateType()) {
+            throw new IllegalStateException("Unknown duanzi type " + type + " for id " + id
+                    + ", expected one of " + TYPE_TEXT + " (text), " + TYPE_IMAGE + " (image), "
+                    + TYPE_GIF + " (gif) or " + TYPE_VIDEO + " (video)");
+        }
+    }
 }
